The topic detail data gives out the reply and like lists and a total for each, but it never says whether a list is complete. Every screen or presenter that pages has to compare sizes itself, and asking for more likes sends a request even when all of them are loaded. We want the detail contract to answer, for likes and for replies, whether anything is left to load. We also want a way to ask for further likes that does nothing once the list is complete and tells the caller whether a request went out. Existing implementations and calls must keep working unchanged.

The detail data contract exposes getReplyPage, getLikePage, getReplyTotal and getLikeTotal, and its comment says the reply and like lists each have their own page and total. Those are the raw numbers for paging, but the question a scrolling screen really asks, whether there is anything left, has no answer in the contract. Each caller has to fetch a list, take its size and compare it with the right total, and it is easy to pair the wrong list with the wrong total or to get the comparison off by one.

The presenter side has the same gap. TopicDetailActionPresenter offers requestLikes with a topic id and a user id, and nothing in that signature lets a caller say "only if there is more". It does expose the data through getDetailView, so everything needed for the decision is already within reach of the interface. I want the rule to live next to the totals it depends on, and the presenter to use that rule instead of repeating it.

The main constraint is compatibility. TopicDetailStore already provides the list, page and total getters, and any new abstract method would force it and every presenter implementation to change at once. Default methods avoid that: existing classes inherit the behaviour and can override it if they know better. TopicRecView already implements DefaultLifecycleObserver, which itself relies on default methods, so the build very probably accepts this language level; compiling the module settles that.

I considered deriving completeness from the page numbers instead. That needs a page size, and the getters here give only a page and a total, so I would have to invent a constant and hope it matches the server. Comparing the loaded size with the total needs no such assumption. I also considered putting the check inside requestLikes itself, but that is an existing entry point whose callers may well use it for a first load or a reload, so it has to keep doing exactly what it does now.

Take a topic with 20 likes loaded and a total of 45. Today a caller gets the list and the number 45 and must work out the rest. With the new methods, hasMoreLikes compares 20 with 45 and returns true, so requestMoreLikes calls requestLikes and returns true. Once 45 of 45 are loaded, calling requestLikes still goes ahead as it does today, whereas requestMoreLikes returns false without calling it. Replies get the same answer through hasMoreReplies; I add no request counterpart for them, because this presenter has only requestDetail and requestLikes to forward to.

Some edges need a decision. A list may still be null before anything has arrived, so I count that as zero loaded items: null with a total of 3 means more, null with a total of 0 means nothing more. The second case means requestMoreLikes cannot be relied on to start the very first load, since the total may still be 0 then, and its comment should send callers to requestLikes for that. If the list ever grows beyond the total, perhaps because new likes arrive between pages, the strict less-than simply reports it as complete.

Two things still have to be checked outside this contract. I assume requestLikes continues from the stored like page, which getLikePage suggests, but the implementation decides that. I also assume the totals are kept up to date when results are written back. If a total stayed too high, the answer would remain true and a scrolling screen could keep asking, though no more often than it can through requestLikes today. The opening comment says that none of the interfaces holds state, and that remains true, but it should now mention that a few methods carry derived behaviour.

A test can use a small fake data holder and a fake presenter that counts calls to requestLikes. It should pin down partial, exactly complete and overfull lists, a null list with a zero and a non-zero total, and that likes and replies are judged against their own totals. For the presenter, it should assert one forwarded call with the same ids and a true result while likes remain, and no call with a false result when they do not.

@@ -4,7 +4,8 @@
  * a presenter push results back into the screen it serves. Several contracts pass RxJava
  * Observables or Subscriptions, so network work is composed as streams and subscriptions are
  * handed to the presenter to keep. None of the interfaces holds state; implementations decide
- * where lists, pages and positions live.
+ * where lists, pages and positions live. The few default methods only derive an answer from the
+ * getters beside them or forward to another method of the same interface.
  */
 package com.ralmevia.queen.topic;
 
@@ -155,7 +156,8 @@
     /**
      * Data holder for one topic's detail screen: the detail entity, plus reply and like lists that
      * each have their own page and total. The setters let a presenter replace or append these
-     * lists and update the like status and counts.
+     * lists and update the like status and counts. hasMoreLikes and hasMoreReplies compare what is
+     * loaded with those totals, so callers can tell when a list is complete.
      */
     interface TopicDetailData{
         long getTopicId();
@@ -181,6 +183,26 @@
         int getLikePage();
         int getReplyTotal();
         int getLikeTotal();
+
+        /**
+         * True while fewer likes are loaded than the like total. A list that is still null counts
+         * as empty.
+         */
+        default boolean hasMoreLikes() {
+            List<TopicDetailLikeEntity> likes = getLikeList();
+            int loaded = likes == null ? 0 : likes.size();
+            return loaded < getLikeTotal();
+        }
+
+        /**
+         * True while fewer replies are loaded than the reply total. A list that is still null
+         * counts as empty.
+         */
+        default boolean hasMoreReplies() {
+            List<TopicDetailReplyEntity> replies = getReplyList();
+            int loaded = replies == null ? 0 : replies.size();
+            return loaded < getReplyTotal();
+        }
     }
 
     interface TopicDetailView{
@@ -198,6 +220,19 @@
         TopicDetailData getDetailView();
         void requestDetail(long topicId);
         void requestLikes(long topicId, int uid);
+
+        /**
+         * Calls requestLikes only while the exposed data has likes left to load, and returns
+         * whether it did. Use requestLikes itself for the first load, since the total may still be
+         * 0 at that point.
+         */
+        default boolean requestMoreLikes(long topicId, int uid) {
+            if (!getDetailView().hasMoreLikes()) {
+                return false;
+            }
+            requestLikes(topicId, uid);
+            return true;
+        }
     }
 
     /**
